The match screen's standings section stays empty when the two teams of a match sit in different tables of the same competition, for example Group A and Group B. The standings exist, but the user sees none of them. In that case the section should show each team's own table, the first team's table first, and each table should have its own competition header with its own name. If only one of the teams has a table, that table alone should be shown. Matches whose teams share a table, and cup matches, should look as they do today.

Today mapToViewModel makes a single lookup, findTableInfo with team1Id and team2Id. According to the comments, that lookup finds the table holding both teams. If it returns null, the let block is skipped and the elvis at the end returns an empty CompetitionTablesViewModelWrapper. So a match between teams of two different groups is treated exactly like a match with no standings at all, even though tableData may hold both groups. The gap is in the lookup only, because the wrapper already takes a list in its tables argument.

Take team1Id 10 in Group A and team2Id 20 in Group B. At present findTableInfo(10, 20) gives null and the wrapper comes back empty. With the new code the shared lookup still gives null, but then findTableInfo(10, 10) gives Group A and findTableInfo(20, 20) gives Group B, so the wrapper holds two tables in that order. For teams 10 and 11, both in Group A, the first lookup succeeds, the fallback never runs, and the wrapper holds one table, as it does now.

I pass the same id twice because findTableInfo is the lookup this mapper already uses, and a table that holds team 10 and team 10 is simply the table that holds team 10. The alternative is to search the table data directly here, but that would duplicate knowledge of its structure that belongs to the extension. The approach does rest on findTableInfo testing each id separately. It probably does, but this has to be checked. If it counted two distinct rows instead, the fallback would find nothing and the section would stay empty, which is no worse than today.

The shared table has to keep priority, so the per-team lookups belong inside ifEmpty and do not run alongside the first one. That also means no deduplication is needed: when the fallback runs, no table holds both teams, so the two results cannot be the same table. listOfNotNull covers the case where only one team is found, and the section then shows that one table. I prefer this to demanding both, because one real table tells the user more than an empty section.

Mapping moves into mapNotNull, so a table for which the table mapper returns null is dropped without taking the other one with it. Each table gets its own header. The name comes from that table's info through getTableName, while the image URL and the entity come from the competition and are therefore the same for both. I still pass both team ids to the table mapper for every table, since it probably uses them to mark the teams' rows. The first argument of CompetitionHeaderViewModel is also the same in both headers, so it is worth checking that the list adapter copes with two such headers on one screen.

When no table comes out, I return CompetitionTablesViewModelWrapper() without arguments and do not pass an empty list, so the empty result is built exactly as it is now. The cup check still runs first and returns early. Missing tableData also returns early, and holding it in a local non-null value makes the repeated !! unnecessary. The signature does not change, so MatchTablePresenter keeps calling the mapper with the same two arguments. The comments that promise exactly one table, or an empty wrapper for every missing piece, have to change as well, since they would become false.

A test should pin down the shared case with one table, the split case with two tables in team order and different header names, and the case where only one team has a table. It should also confirm an empty wrapper for a cup, for null tableData, and for two teams that appear in no table. One more case is worth having: in a split match where the table mapper returns null for one table, the other table must still be there.

@@ -1,8 +1,8 @@
 /*
  * Builds the standings section for a match screen from head-to-head data and the current table
  * state. It first checks for a cup, which gets no table. Otherwise it finds the table holding both
- * teams of the request and maps it with WeTableMapper. The result is wrapped with a competition
- * header. Every missing piece along that path yields an empty wrapper instead of null.
+ * teams of the request, or failing that the table of each team, and maps it with WeTableMapper.
+ * Each table gets a competition header. If no table comes out, the wrapper is empty, never null.
  */
 package com.we.sports.features.match.table
 
@@ -23,39 +23,39 @@
     private val localizationManager: GalnoroLocalizationManager
 ) {
     /**
-     * Returns an empty wrapper when cup data reports a cup, when no table info matches both team
-     * ids, or when the table mapper returns null. Otherwise the wrapper holds exactly one table.
+     * Returns an empty wrapper when cup data reports a cup or when no table can be mapped. Otherwise
+     * the wrapper holds the table shared by both teams or, when they share none, the table of each
+     * team that has one, with the table of team1Id first.
      */
     fun mapToViewModel(h2hListDataWrapper: H2hListDataWrapper, state: TableState): CompetitionTablesViewModelWrapper {
         // Cup competitions show no table
         if(h2hListDataWrapper.cupData?.hasCup() == true) {
             return CompetitionTablesViewModelWrapper()
         }
-        // The table info found here for team1Id and team2Id is reused below, both for mapping and
-        // for the header name.
-        return h2hListDataWrapper.tableData?.findTableInfo(h2hListDataWrapper.requestData.team1Id, h2hListDataWrapper.requestData.team2Id)?.let {
+        val tableData = h2hListDataWrapper.tableData ?: return CompetitionTablesViewModelWrapper()
+        val team1Id = h2hListDataWrapper.requestData.team1Id
+        val team2Id = h2hListDataWrapper.requestData.team2Id
+        // Teams from different groups share no table, so the table of each team is used instead
+        val tableInfos = listOfNotNull(tableData.findTableInfo(team1Id, team2Id)).ifEmpty {
+            listOfNotNull(tableData.findTableInfo(team1Id, team1Id), tableData.findTableInfo(team2Id, team2Id))
+        }
+        // Each table info is used both for mapping and for the header name.
+        val tables = tableInfos.mapNotNull {
             // Only the big header of the mapped table view model is replaced through copy. Its
             // name comes from the matched table info plus the competition, and its image URL and
             // entity come from the competition.
             tableMapper.mapToViewModel(
-                h2hListDataWrapper.tableData, it, state,
-                h2hListDataWrapper.requestData.team1Id, h2hListDataWrapper.requestData.team2Id,
-                true, true
-            )?.let { viewModel ->
-                CompetitionTablesViewModelWrapper(
-                    tables = listOf(
-                        viewModel.copy(
-                            competitionBigHeaderViewHolder = CompetitionHeaderViewModel(
-                                "",
-                                name = it.getTableName(localizationManager, h2hListDataWrapper.tableData!!.competition),
-                                competitionImageUrl = appConfig.getCompetitionImageUrl(h2hListDataWrapper.tableData!!.competition.id),
-                                entity = h2hListDataWrapper.tableData!!.competitionStatsEntity,
-                                headerClickable = true
-                            )
-                        )
-                    )
+                tableData, it, state, team1Id, team2Id, true, true
+            )?.copy(
+                competitionBigHeaderViewHolder = CompetitionHeaderViewModel(
+                    "",
+                    name = it.getTableName(localizationManager, tableData.competition),
+                    competitionImageUrl = appConfig.getCompetitionImageUrl(tableData.competition.id),
+                    entity = tableData.competitionStatsEntity,
+                    headerClickable = true
                 )
-            }
-        } ?: CompetitionTablesViewModelWrapper()
+            )
+        }
+        return if (tables.isEmpty()) CompetitionTablesViewModelWrapper() else CompetitionTablesViewModelWrapper(tables = tables)
     }
 }
